Boxes drawn with the shared box helper can only ever be outlines. The helper already takes a fill argument, but it ignores it, so a screen that wants a shaded panel or a highlighted cell has to draw it some other way. The box helper should honour its fill: "none" should keep today's plain outline, and a colour name or a "#RRGGBB" value should paint the inside of the box in that colour. A fill it does not understand should never break drawing. The colour should still be white afterwards, as callers expect now.

Right now g_DrawBox draws four lines with bb_graphics.g_DrawLine, one for each edge, in whatever colour is current. It then calls g_SetColor(255,255,255) so the next thing a caller draws starts from white. Its last parameter, t_fill, is a String that the body never reads. The doc comment says as much: both callers pass "none". So the signature promises a fill that the code never delivers. That is the gap I want to close. It belongs to this helper's own job, which is drawing boxes for the screens.

The callers I know of pass "none" from c_gameCategoriaObj. That value has to keep producing exactly today's output: the same four lines, then white. Anything I add must therefore treat "none" as "do not fill". It must also leave the outline alone and keep the white reset at the end.

For the colour format I have two sources to follow. The fill is a String, and the word "none" is CSS-like, so the natural values are a handful of plain names and the "#RRGGBB" hex form. I keep the names in a small static table near the other fields, so a maintainer can see or extend them in one place: white, black, red, green, blue, yellow and gray, each with its RGB value in a parallel int array. A helper, g_FillRGB, turns the fill string into a packed RGB int, or into -1 for "none", null, or anything it does not recognise. It trims the string and lowercases it first, so "White" and " #336699 " both work. It tries the hex form only when the string is exactly seven characters long and starts with '#'. A NumberFormatException from Integer.parseInt with radix 16 becomes -1, so a malformed hex value quietly means "no fill" and the frame still draws. A value such as "#-12345" parses to a negative number, and that also lands in the "no fill" branch, because g_DrawBox only fills when the result is at least 0.

I chose to express "unknown" as "no fill" rather than throwing. The drawing code runs every frame, and an exception there would be far worse than a missing shade. I also considered making unknown fills fall back to white. I rejected that, because it would silently paint over whatever sits behind the box.

The fill itself has to work with what bb_graphics already gives this file: g_DrawLine and g_SetColor. I do not want to reach for a rectangle primitive that the file does not use. So the inside is painted one row at a time, a horizontal line per pixel row. The rows run from t_y+1 while t_row is less than t_y+t_h, each from t_x+1 to t_x+t_w-1. That keeps the fill inside the outline, so the edges keep the caller's colour.

Order matters here. The outline is drawn in the current colour, and this file never reads that colour back. So the outline goes first. Only then do I switch to the fill colour and paint the inside. Finally the colour is reset to white, exactly as before.

Edge cases come from the size check. I fill only when t_w and t_h are both greater than 2. With a width of 1 there is no interior pixel, and the row line would run from t_x+1 back to t_x+t_w-1, over or outside the outline. Negative widths or heights also fail that check, so such boxes get today's four lines and nothing more. The row loop steps by 1.0f on floats. With the whole-number coordinates the layout uses, and the halves that g_CalcLow produces in LOW mode, the count is exact. With other fractional coordinates a row can land between pixels, which is harmless.

A concrete case: g_DrawBox(10,20,100,50,"#336699"). Today that draws the rectangle outline from (10,20) to (110,70) and sets white. With the new lines it draws the same outline. It then sets the colour to 51,102,153 and draws 49 rows, at y = 21 through 69, each from x = 11 to x = 109, and sets white. g_DrawBox(10,20,100,50,"none") gives just the outline and white, in both versions. g_DrawBox(0,0,2,40,"red") also stays outline-only, because the width is not greater than 2.

A test should pin down these behaviours. First, g_FillRGB("none"), g_FillRGB(null), g_FillRGB("purple") and g_FillRGB("#12345G") all return -1. Second, g_FillRGB("WHITE") returns 0xFFFFFF and g_FillRGB("#336699") returns 0x336699. Third, when g_DrawBox is given "none", it draws exactly four lines and one colour call. No caller-facing name changes. The doc comment on g_DrawBox must no longer claim that only "none" is meaningful, so I rewrite it to describe the fill and the white reset.

@@ -17,6 +17,11 @@
 	 * Frames since the last accepted click; the screens count it up with g_Delay2.
 	 */
 	static int g_delay;
+	/**
+	 * The colour names g_DrawBox accepts as a fill, with their RGB values in the same order.
+	 */
+	static String[] g_fillNames={"white","black","red","green","blue","yellow","gray"};
+	static int[] g_fillValues={0xFFFFFF,0x000000,0xFF0000,0x00FF00,0x0000FF,0xFFFF00,0x808080};
 	/**
 	 * A screen of at most 76800 pixels (240x320) takes the LOW mode, half-size art on a 320x480
 	 * virtual screen; any other the HI mode on 640x960.
@@ -100,8 +105,10 @@
 		return "\""+t_key+"\":\""+t_value+"\"";
 	}
 	/**
-	 * The outline of the box in the current colour, then the colour is white again for what the
-	 * callers draw next. Both callers pass the fill "none".
+	 * The outline of the box in the current colour. Unless t_fill is "none", the inside of the
+	 * outline is then filled with that colour, given as a name known to g_FillRGB or as "#RRGGBB";
+	 * a fill it does not know leaves the box unfilled, as does a box too small to have an inside.
+	 * Either way the colour is white again for what the callers draw next.
 	 */
 	public static int g_DrawBox(float t_x,float t_y,float t_w,float t_h,String t_fill)
 	{
@@ -109,6 +116,13 @@
 		bb_graphics.g_DrawLine(t_x+t_w,t_y,t_x+t_w,t_y+t_h);
 		bb_graphics.g_DrawLine(t_x+t_w,t_y+t_h,t_x,t_y+t_h);
 		bb_graphics.g_DrawLine(t_x,t_y+t_h,t_x,t_y);
+		int t_rgb=g_FillRGB(t_fill);
+		if(t_rgb>=0 && t_w>2.0f && t_h>2.0f){
+			bb_graphics.g_SetColor((float)((t_rgb>>16)&255),(float)((t_rgb>>8)&255),(float)(t_rgb&255));
+			for(float t_row=t_y+1.0f;t_row<t_y+t_h;t_row+=1.0f){
+				bb_graphics.g_DrawLine(t_x+1.0f,t_row,t_x+t_w-1.0f,t_row);
+			}
+		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		return 0;
 	}
@@ -122,4 +136,28 @@
 		}
 		return t_text;
 	}
+	/**
+	 * The RGB value of a fill given to g_DrawBox, or -1 for "none", null and anything unknown.
+	 * Names are matched without regard to case; "#RRGGBB" is read as hexadecimal.
+	 */
+	public static int g_FillRGB(String t_fill)
+	{
+		if(t_fill==null){
+			return -1;
+		}
+		String t_name=t_fill.trim().toLowerCase();
+		if(t_name.startsWith("#") && t_name.length()==7){
+			try{
+				return Integer.parseInt(t_name.substring(1),16);
+			}catch(NumberFormatException t_e){
+				return -1;
+			}
+		}
+		for(int t_i=0;t_i<g_fillNames.length;t_i++){
+			if(g_fillNames[t_i].compareTo(t_name)==0){
+				return g_fillValues[t_i];
+			}
+		}
+		return -1;
+	}
 }
